The chat test sends a single text and only asks whether the reopened chat contains it. A conversation that comes back with that text twice would pass, and nothing notices if a text sent from a reopened chat replaces the stored history or lands in the wrong order. Please cover a conversation that is continued after being reopened: texts sent from two successive chat screens must all come back on a later one, once each and in the order they were sent. The existing checks on the peer, the title, the cleared input and the returning text must stay.

The present test takes the intent that the goods detail starts, builds one `TUIC2CChatActivity` from it, sends "这个号还在吗", and builds a second activity from the same intent. Both looks at the message list are `texts(...).contains("这个号还在吗")`. That proves that one text survives one reopening, and nothing more about the conversation.

The gap has two causes. `contains` is true for any count above zero, so a list of ["这个号还在吗", "这个号还在吗"] passes just as ["这个号还在吗"] does. And with a single text there is no order to get wrong and no earlier history to lose, because the second activity only reads and never sends.

The most useful new case is therefore a conversation that continues. I send "能便宜一点吗" from one screen, open a fresh screen from the same intent, send "今天可以交易吗" there, and open a third screen that only reads. The second send now meets a conversation that already holds something, which is where overwriting or loading twice would show up.

For the comparison I filter the third screen's texts to those in `sent` and require the result to equal `sent`. One equality covers presence, count and order. If the second send replaced the history, the filter would give ["今天可以交易吗"] and fail. If the first text were loaded twice, it would give ["能便宜一点吗", "能便宜一点吗", "今天可以交易吗"] and fail. A reversed list fails as well. Under `contains`, the last two would pass even if both texts were looked for.

The filter is needed because the message list may hold other text views, such as times or names, and I don't want to pin those down. It also protects against the other test: if the conversation outlives a single test method, "这个号还在吗" may still be in the list, so the new case uses different wording. The order check relies on `texts` walking children in child order, which for a vertical message list is probably the order on screen. Two short texts should also fit in the list at once, so neither should be missing merely because its row is not laid out.

I prefer a second test method to a longer first one, since a failure then says whether a basic send or a continued conversation is broken. Both methods need the same way in, so the part that sets up the buyer, opens goods 20001 and taps chat becomes `startChatFromDetail`, which returns the intent. The assertion that the chat id is "10001" stays inside it, so both tests make that check. The setup now runs once per method; the backend start and the helper's `initialize` and `timLogin` should probably tolerate that, but it still has to be checked when both tests run together.

Sending and reading would otherwise be written out several times, so they become small helpers too. `send` types the text, clicks the button, lets the main looper finish, and then makes the two checks the present test makes after its click: the input is empty and the list contains the text. Every send in the new case gets those checks as well. If a text fails to appear on its own screen, the failure comes at that point and not as a confusing mismatch on the third screen.

`shownTexts` runs `ShadowLooper.idleMainLooper()` before it reads the list, so no caller can forget it. I deliberately leave that call out of `openChat`. The present test compares the title with "信誉商家" straight after `setup().get()`, and idling inside `openChat` would give the title extra time to arrive and so weaken that check. In `send`, the list is read into `shown` first, which means the looper has already run when the input is compared with the empty string, the same sequence as today.

The first test keeps its name and everything it verifies; only its repeated steps move into the helpers. The opening comment needs amending, because it speaks of a single test and of exactly two chat activities, and the new case builds three. I leave the order of several texts sent from one screen uncovered, since the continued conversation is the riskier path and each extra row makes the check depend more on the height of the list.

@@ -1,10 +1,11 @@
 /*
  * Walks a buyer from a goods detail into a one-to-one chat and checks that a sent text is kept.
  * User 30001 is set up as the buyer in the backend's users table (added only if absent) and in the
- * app's stored user, and the chat helper is initialised and logged in as that user. The test opens
+ * app's stored user, and the chat helper is initialised and logged in as that user. Each test opens
  * goods 20001, taps chat, and takes the started intent, whose chat id must be the seller 10001.
- * Two chat activities are then built from that one intent in turn, so the second can show the text
- * only if the conversation was kept.
+ * Fresh chat activities are then built from that one intent in turn, so a later one can show an
+ * earlier one's text only if the conversation was kept. One test reopens the chat after a single
+ * text; the other goes on sending from the reopened chat and checks the whole exchange.
  */
 package com.seltavex.jiaoyiquan.chat
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
-    @Test
-    fun chatOpensWithThePeerAndASentTextComesBack() {
+    /** Sets up the buyer, taps chat on the detail of goods 20001 and returns the started intent. */
+    private fun startChatFromDetail(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val server = TestBackend.start()
         val user = User().apply { uid = "30001"; token = "t30001"; nickName = "买家" }
@@ -57,22 +58,31 @@
         TestBackend.waitFor("the chat") { shadowOf(app).peekNextStartedActivity()?.component?.className == TUIC2CChatActivity::class.java.name }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("10001", intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
+        return intent
+    }
 
-        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
+    @Test
+    fun chatOpensWithThePeerAndASentTextComesBack() {
+        val intent = startChatFromDetail()
+        val chat = openChat(intent)
         assertEquals("信誉商家", chat.titleView.text.toString())
-        chat.inputView.setText("这个号还在吗")
-        chat.sendButton.performClick()
-        // Runs pending main-looper work, so the send's UI updates are applied before the input and
-        // the list are checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals("", chat.inputView.text.toString())
-        assertTrue(texts(chat.messageRecyclerView).contains("这个号还在吗"))
+        send(chat, "这个号还在吗")
 
         // A fresh activity from the same intent: the text must come back from the stored
         // conversation, since none of the first activity's views are reused.
-        val again = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts(again.messageRecyclerView).contains("这个号还在吗"))
+        assertTrue(shownTexts(openChat(intent)).contains("这个号还在吗"))
+    }
+
+    @Test
+    fun textsSentFromTwoScreensComeBackOnceEachInTheOrderSent() {
+        val intent = startChatFromDetail()
+        val sent = listOf("能便宜一点吗", "今天可以交易吗")
+        // Each text goes out from its own screen, so the second one joins a history that is already
+        // stored.
+        sent.forEach { send(openChat(intent), it) }
+
+        // Only the sent texts are compared, since the list may show others, such as times.
+        assertEquals(sent, shownTexts(openChat(intent)).filter { it in sent })
     }
 
     /**
@@ -85,4 +95,24 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Builds a fresh chat screen from the intent. */
+    private fun openChat(intent: Intent): TUIC2CChatActivity =
+        Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
+
+    /** Runs pending main-looper work, then collects the texts in the chat's message list. */
+    private fun shownTexts(chat: TUIC2CChatActivity): List<String> {
+        ShadowLooper.idleMainLooper()
+        return texts(chat.messageRecyclerView)
+    }
+
+    /** Sends text from chat, and checks that the input is cleared and the list shows the text. */
+    private fun send(chat: TUIC2CChatActivity, text: String) {
+        chat.inputView.setText(text)
+        chat.sendButton.performClick()
+        // Read first: this also applies the send's UI updates before the input is checked.
+        val shown = shownTexts(chat)
+        assertEquals("", chat.inputView.text.toString())
+        assertTrue(shown.contains(text))
+    }
 }
